The bit-set role can read one index at a time, but it offers no way to find the next or previous set or clear bit, or the highest set bit. To walk the set bits, a caller has to probe index by index with get. That is slow, and it has a side effect: get on an index past the end of the chain allocates child words, so merely looking grows the set. Searching forward and backward, and asking for the length or emptiness of the set, should not depend on get and should never allocate.

In the bit-set role, each instance keeps 64 bits in value and chains any further bits into a child held in extra. Every index of 64 or more is passed down as n - 64. The read and write operations are get, set, clear, insert and remove. For counting there is countBitsBefore. Nothing in the class moves from one set bit to the next, or answers "where is the highest bit" or "is anything set at all".

A caller can only answer those questions by calling get for 0, 1, 2 and so on. That is slow, and the comment above get also warns that reading a high index creates the child as a side effect. The code agrees: get calls ensureChild before it recurses. A scan that runs past the last real word therefore allocates a new empty child for each further 64 indices it reads. Looking for the end of the set makes the set longer. That growth is then visible in toString, which prints every word in the chain separated by xx.

I want a small family of search methods. nextSetBit and nextClearBit search upward from an index. previousSetBit and previousClearBit search downward. On top of those, length and isEmpty answer the two most common questions directly. The names and conventions follow java.util.BitSet, so they will be familiar. These methods only read the chain. They use the child when it exists and treat a missing child as all zeros, which is what clear's own comment already assumes ("with no child, a high bit is already clear").

nextSetBit works like this. If the start index is below 64, I mask value with -1L << n to keep the bits at and above the start. If anything survives, Long.numberOfTrailingZeros gives the answer. Otherwise the search continues in the child from its index 0, and the child's result is shifted up by 64. A missing child, or a child that finds nothing, yields -1. A start at 64 or more goes straight to the child with n - 64, like every other bit method does. One example: value 0b1011 with no child. nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) finds nothing and returns -1. Today the same answer takes two get calls, and asking about index 64 or beyond would allocate a child.

nextClearBit follows the same pattern on ~value. The difference is the end of the chain: beyond the last word every bit is clear, so running out of words returns the current index instead of -1. If value is all ones and there is no child, nextClearBit(0) finds nothing in the word, moves to 64, sees no child and returns 64. A start of 200 with no child returns 200 directly. This method can never return -1.

The downward searches recurse into the child first, because the child holds the higher indices. If the child has no answer at or below n - 64, the search falls back to this word, starting from bit 63. Within a word, the mask for bits 0 through n is -1L >>> 63 - n. Java binds the subtraction tighter than the shift, so this is a full mask for n 63 and just bit 0 for n 0. The highest surviving bit is 63 minus Long.numberOfLeadingZeros.

Take value 0b1011 again. previousSetBit(2) keeps 0b011 and returns 1. previousClearBit(3) keeps ~value masked to bits 0..3, which is 0b0100, and returns 2. With a child whose bit 0 is set, previousSetBit(100) asks the child for index 36, gets 0, and returns 64. previousClearBit mirrors nextClearBit at the far end: past the chain it returns n unchanged, because those bits are clear. It returns -1 only when every bit from n down to 0 is set.

length is previousSetBit(Integer.MAX_VALUE) + 1, which gives 0 for an empty set. The recursion subtracts 64 per level and never overflows, and its depth is bounded by the real chain, because no children are created. isEmpty is nextSetBit(0) < 0. I considered a separate walk that checks each word for zero. But the chain can hold trailing all-zero children: remove and reset keep them, and reset's comment says so. A walk over the words would have to skip them anyway, and nextSetBit already does exactly that.

Why not have callers use countBitsBefore instead? It can give a total count, and a binary search over it could locate bits. But that costs a walk down the chain per probe, it only counts, and it still cannot answer "next clear bit". Changing get so that it no longer allocates would also fix the growth. But get is the existing contract, and its comment documents the side effect. Other parts of the program may rely on the child existing after a high read, so I leave get alone and give readers a path that does not touch it.

The new methods belong to the bit-set role only. In drag mode, extra holds a DragAxis, and the cast to NestedBitSet fails, exactly as it already does for get, set or reset in that mode. I do not add a mode check, because none of the existing bit methods have one and the behaviour should stay uniform. Negative start indices need a rule. Upward searches treat a negative start as 0. Downward searches return -1 for a negative start, because there is nothing at or below it. The existing methods never see negative input, so this is a choice rather than a compatibility concern.

One arithmetic edge is index overflow. Adding 64 per level could pass Integer.MAX_VALUE only with a chain of about 33 million words. Nothing else in the class guards against that either, so I accept the same limit.

Besides the new methods, two comments change. The header gains a sentence saying the set can be searched forward and backward without allocating. The comment on get gains a pointer saying the search methods do not share its side effect. Without that pointer, a reader of get's warning might assume every read grows the chain. Nothing existing changes behaviour. get, set, clear, insert, remove, reset, toString and the drag methods keep their results.

Tests should pin down several cases. First, the word boundary: a bit at 63 and a bit at 64 should each be found by both directions, from starts on either side. Second, trailing empty children: set(200) followed by clear(200) leaves a chain of four words. After that, length must be 0, isEmpty true, nextSetBit(0) -1, and toString must print the same before and after the searches, which proves nothing was allocated. Third, nextClearBit on a full first word with no child must return 64. Fourth, previousClearBit on all ones from 63 must return -1, while from 64 it must return 64. Finally, walking with nextSetBit(i + 1) over a few scattered bits should visit exactly the indices that get reports as set.

@@ -3,7 +3,8 @@
  * methods and as an axis by the drag methods. As a bit set, each instance holds 64 bits in value
  * and chains the next 64 into a child, so index n of 64 or more is handed down as n - 64. Insert
  * and remove carry the boundary bit between a word and its child. As a drag tracker, value keeps a
- * running offset packed as two floats.
+ * running offset packed as two floats. The bit set can also be searched forwards and backwards for
+ * set or clear bits; the search methods only read the chain and never create a child.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Reading a high index creates the child as a side effect.
+     * Reading a high index creates the child as a side effect. To scan for bits without growing
+     * the chain, use nextSetBit, nextClearBit, previousSetBit or previousClearBit instead.
      */
     public boolean get(int n) {
         if (n >= 64) {
@@ -111,6 +113,57 @@
         if (!bl2 && ((NestedBitSet)this.extra) == null) return;
         this.ensureChild();
         ((NestedBitSet)this.extra).insert(0, bl2);
+    }
+
+    /**
+     * True when no bit is set anywhere in the chain; trailing all-zero children do not count.
+     */
+    public boolean isEmpty() {
+        return this.nextSetBit(0) < 0;
+    }
+
+    /**
+     * One past the highest set bit, or 0 when no bit is set.
+     */
+    public int length() {
+        return this.previousSetBit(Integer.MAX_VALUE) + 1;
+    }
+
+    /**
+     * The lowest clear index at or above n. Bits beyond the chain are clear, so this never
+     * returns -1; a negative n starts at 0.
+     */
+    public int nextClearBit(int n) {
+        if (n < 0) {
+            n = 0;
+        }
+        if (n < 64) {
+            long l = ~this.value & -1L << n;
+            if (l != 0L) return Long.numberOfTrailingZeros(l);
+            n = 64;
+        }
+        NestedBitSet child = (NestedBitSet)this.extra;
+        if (child == null) return n;
+        return child.nextClearBit(n - 64) + 64;
+    }
+
+    /**
+     * The lowest set index at or above n, or -1 if there is none; a negative n starts at 0. For
+     * example, n 2 with value 0b1011 keeps 0b1000, giving 3.
+     */
+    public int nextSetBit(int n) {
+        if (n < 0) {
+            n = 0;
+        }
+        if (n < 64) {
+            long l = this.value & -1L << n;
+            if (l != 0L) return Long.numberOfTrailingZeros(l);
+            n = 64;
+        }
+        NestedBitSet child = (NestedBitSet)this.extra;
+        if (child == null) return -1;
+        int i = child.nextSetBit(n - 64);
+        return i < 0 ? -1 : i + 64;
     }
 
     // Accumulates the drag; once past the threshold, returns the offset beyond it
@@ -146,6 +199,43 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * The highest clear index at or below n, or -1 if every bit from n down to 0 is set. Bits
+     * beyond the chain are clear, so an n past the last word is returned as it is.
+     */
+    public int previousClearBit(int n) {
+        if (n < 0) return -1;
+        if (n >= 64) {
+            NestedBitSet child = (NestedBitSet)this.extra;
+            if (child == null) return n;
+            int i = child.previousClearBit(n - 64);
+            if (i >= 0) return i + 64;
+            n = 63;
+        }
+        long l = ~this.value & -1L >>> 63 - n;
+        if (l == 0L) return -1;
+        return 63 - Long.numberOfLeadingZeros(l);
+    }
+
+    /**
+     * The highest set index at or below n, or -1 if there is none. For example, n 2 with value
+     * 0b1011 keeps 0b011, giving 1.
+     */
+    public int previousSetBit(int n) {
+        if (n < 0) return -1;
+        if (n >= 64) {
+            NestedBitSet child = (NestedBitSet)this.extra;
+            if (child != null) {
+                int i = child.previousSetBit(n - 64);
+                if (i >= 0) return i + 64;
+            }
+            n = 63;
+        }
+        long l = this.value & -1L >>> 63 - n;
+        if (l == 0L) return -1;
+        return 63 - Long.numberOfLeadingZeros(l);
+    }
+
     public boolean remove(int n) {
         if (n >= 64) {
             // As with get, removing a high index creates a missing child.
